A caller that must fit a message into a limited number of GSM-safe characters can only learn the base-80 length by encoding the data and measuring the text. Let callers ask how many characters a given number of bytes will take, and how many bytes fit a given character budget. Negative amounts should be rejected. The encoded text itself must not change.

The size of base-80 text depends only on the number of input bytes. `encodeBase80` works in groups of seven bytes, and `tailCharsForBytes` gives the width of each group: nine characters for a full one and fewer for a short final one. That table is private, so a caller who plans a message cannot use it. The only size arithmetic in the encoder is the `StringBuilder` capacity, `data.size / 7 * 9 + 9`, and its own comment calls that an estimate. For 10 bytes it reserves 18 characters, while the text has 9 + 4 = 13.

I want two public functions next to the table, because there are two distinct questions. `encodedBase80Length` goes from bytes to characters and `maxBytesForBase80Length` goes from a character budget to bytes. A caller could derive the second by trying byte counts against the first, but the table answers it directly. Making the table public would be less work, but every caller would then have to repeat the group arithmetic. The encoder should use the first function for its capacity, so that the published length and the encoder's own sizing come from one formula.

The budget direction needs care, because some character counts are never a valid encoded length. The tail widths skip 1 and 5, so a budget that leaves one of those over cannot be used in full. Taking the last table index whose width is no larger than the leftover handles this, since the widths only increase. With a budget of 160, there are 17 full blocks and 7 characters left, which gives 119 + 5 = 124 bytes. With 158, the leftover is 5, which buys only three bytes, so the answer is 122 bytes and the text is 157 characters long. A leftover of 1 buys nothing. The leftover is at most 8, so the nine-character entry is never selected as a tail.

Negative input makes no sense in either direction, and without a check a value such as -7 would quietly produce a negative length. I use `require`, so both functions throw `IllegalArgumentException`, the same type the tail-length helper raises for a bad count. Zero is valid and gives zero both ways. The frame codec puts a prefix in front of the encoded text, so the comment on the budget function should say that any such prefix has to be subtracted first.

The encoder's output stays the same, because the capacity only affects how much the builder allocates up front. A test should compare `encodedBase80Length(n)` with the real length of `encodeBase80(ByteArray(n))` for every n from 0 to a few groups. For a range of budgets, it should also check that the returned byte count fits and that one more byte does not. Budgets with a leftover of 1 or 5 belong in that range, and both functions should be shown to reject -1.

@@ -42,6 +42,29 @@
     private val tailCharsForBytes = intArrayOf(0, 2, 3, 4, 6, 7, 8, 9)
 
     /**
+     * Returns the exact number of chars encodeBase80 produces for byteCount bytes: nine per full
+     * 7-byte group, plus the shorter tail. For example 10 bytes take 9 + 4 = 13 chars.
+     */
+    fun encodedBase80Length(byteCount: Int): Int {
+        require(byteCount >= 0) { "Negative byte count: $byteCount" }
+        return byteCount / 7 * 9 + tailCharsForBytes[byteCount % 7]
+    }
+
+    /**
+     * Returns the largest number of bytes whose base-80 text fits in charCount chars. For example
+     * 160 chars hold 17 * 7 + 5 = 124 bytes. Any prefix that shares the same text must be
+     * subtracted from charCount first.
+     */
+    fun maxBytesForBase80Length(charCount: Int): Int {
+        require(charCount >= 0) { "Negative char count: $charCount" }
+        val remChars = charCount % 9
+        // No tail is 1 or 5 chars long, so with such a remainder the next shorter tail is used and
+        // some chars stay unused.
+        val tailBytes = tailCharsForBytes.indexOfLast { it <= remChars }
+        return charCount / 9 * 7 + tailBytes
+    }
+
+    /**
      * Inverse of tailCharsForBytes. The lengths 1 and 5 are never produced by the encoder, so they
      * are rejected along with any length above 9.
      */
@@ -64,8 +87,8 @@
      */
     fun encodeBase80(data: ByteArray): String {
         if (data.isEmpty()) return ""
-        // Capacity estimate of nine chars per full group, plus room for one tail.
-        val sb = StringBuilder(data.size / 7 * 9 + 9)
+        // The exact output length is known up front, so the builder never has to grow.
+        val sb = StringBuilder(encodedBase80Length(data.size))
         var offset = 0
         while (offset < data.size) {
             val end = minOf(offset + 7, data.size)
